The Timer table can only be read whole, so code that needs the timers of a single device has to load, decode and log every row, then filter the result itself. I'd like a way to read just the timers for a given sn, while reading the full list stays exactly as it is.

Today getTimerList walks every row that readSQL("Timer", null, null, null) returns. For each row it calls getObjectFromCursor, adds the result to the list and logs it under "gettimers". A caller that cares about one device still pays for decoding every other device's rows, including the mask strings. It also has to repeat the sn comparison itself, even though sn is one of the key columns getUniqueObjectCondition already uses.

I want an overload getTimerList(String sn) that holds the current loop, with getTimerList() delegating to it with null, meaning no filter. The backup path keeps calling getTimerList() and gets the same rows, in the same order, with the same log lines. I considered passing a selection through readSQL's other arguments, but I would first have to check what those parameters mean. Filtering in Java while walking the cursor rests only on calls this class already makes, so I do it there. I read the sn column with cursor.getString(cursor.getColumnIndex("sn")), the same call getObjectFromCursor uses, and do it before decoding. Rows for other devices are then skipped without touching actionMask, rlyMask or userActionMask, and only the rows that are kept get logged.

Edge cases: with a null argument nothing is skipped. A row whose stored sn is null never matches a non-null argument, because sn.equals(null) is false. The comparison is exact and case-sensitive, like the key condition. The cursor is still closed after the loop on both paths, and an empty cursor or no matching rows gives an empty list.

As an example, take three rows with sn "A1", "B2", "A1". getTimerList() returns all three in cursor order and logs three lines. getTimerList("A1") returns the first and third rows, still in cursor order, and logs two lines. "B2" is never decoded. A test should pin down both calls on such data, and also check that a null sn behaves like the no-argument call.

@@ -122,11 +122,22 @@
      * order.
      */
     public List<TimerDBInfo> getTimerList() {
+        return getTimerList(null);
+    }
+
+    /**
+     * Like getTimerList(), but keeps only the rows whose sn equals the given one; a null sn keeps
+     * every row. Rows of other devices are skipped before they are decoded or logged.
+     */
+    public List<TimerDBInfo> getTimerList(String sn) {
         List<TimerDBInfo> TimerDBInfoList = new ArrayList<>();
         DBOperater dbOperater = DBOperater.getInstance(context);
         Cursor cursor = dbOperater.readSQL("Timer", null, null, null);
 
         while (cursor.moveToNext()) {
+            if (sn != null && !sn.equals(cursor.getString(cursor.getColumnIndex("sn")))) {
+                continue;
+            }
             TimerDBInfo timerDBInfo = getObjectFromCursor(cursor);
             TimerDBInfoList.add(timerDBInfo);
 
